The map-building helpers in Functions quietly lose or merge data, and nothing records when it happens. transformToMap folds duplicate keys through the aggregator and overwrites a previous null value without aggregating it. transformToMultiMap (and split, which delegates to it) collapses equal elements under the same key. transformKeys and transformMap drop the earlier value when two source keys transform to the same key. When a resulting map has fewer or different entries than expected, there is no way to trace which keys collided or which values were replaced. Each of these events should be reported at a fine-grained log level. Results and performance with that level off must stay exactly as they are.

All of these helpers take a collection or map and build a HashMap or HashMultimap from it. The collision rules are documented in the comments, but the code never reports when a rule is applied. transformToMap calls result.put(key, item). When the returned oldValue is non-null, it stores duplicateValuesAggregator.aggregate(oldValue, item). When the previous value was null, put also returns null, so the item simply replaces it. transformToMultiMap calls result.put on a HashMultimap and ignores the boolean it returns. transformKeys and transformMap put the transformed key straight into the result, so a later entry overwrites an earlier one with the same transformed key.

The cause of the diagnostic gap is the same in every case. The decision "this key was already there" is either thrown away (the multimap's boolean) or never asked (the key-transforming loops). Only the helper knows that a collision happened. A caller that gets back a map with three entries instead of four has to reproduce the input to find out why. DbTimeTableItemDao, for example, builds a keyed map through transformToMap with firstElementAggregator, and there the duplicates are exactly what someone debugging wrong timetable data would want to see.

The file has no logger yet. I want to avoid guessing at the logging facade the rest of the program uses, so I take java.util.logging.Logger and Level from the standard library. That needs two imports and one private static final field, named after the class. Everything goes out at Level.FINE, because these collisions are often intended (firstElementAggregator and lastElementAggregator exist precisely to resolve them) and must not show up as warnings in normal runs.

Cost matters because these helpers sit on ordinary data paths. Every extra check that is not free is gated on LOG.isLoggable(Level.FINE). In transformKeys and transformMap, the containsKey lookup is the only way to detect a collision, since put may legitimately return null for a null value. I put the isLoggable test first in the && so that the lookup never runs when FINE is off. In transformToMap I read isLoggable once into a local before the loop and reuse it per item. With FINE off, each helper does the same map operations as today, apart from an isLoggable call per entry in the key-transforming loops.

In transformToMap I distinguish two events. The first is the documented merge: oldValue non-null, aggregate called, aggregated value stored. I log the key, the old value, the new item and the aggregated result, after the second put so that nothing about the fold changes. The second is the less obvious overwrite of a null. put returns null, so the code today cannot tell this apart from a fresh key. When FINE is on I record containsKey(key) before the put, and if it was true while oldValue came back null, I report that the null was replaced without aggregation. The javadoc already describes that behaviour, so I only extend it with a sentence saying both events are reported at FINE.

For transformToMultiMap I keep a single put per element and branch on its boolean result. Previously the key came from function.apply(t) inline. It now goes into a local, so it can be named in the message, and the function is still applied exactly once per element. The isLoggable test comes after !result.put(...) in the condition, so the put always runs. The existing comment about collapsing equal elements stays true, and I add that each collapse is reported. split goes through the same code, so PreparedAssemblyChartTable's grouping of writeoff events by store gets the diagnostics without changes.

In transformKeys, transform.apply used to be evaluated inline inside put. I pull it into a local newKey so that the collision check and the put use the same value, and the transform still runs once per entry. The message names the source key, the transformed key, the incoming value and the value it replaces. result.get(newKey) is read before the put, so it is really the old value. The javadoc's rule that the later entry wins still holds, and I add that the replaced value is reported.

transformMap uses map.forEach with a one-line lambda whose arguments are evaluated left to right: keyTransformer first, then valueTransformer. The lambda becomes a block, and it keeps that order by computing newKey before newValue. Then comes the gated collision check, then the put. The comment about key collisions resolving as in transformKeys gets the same addition. UpgradeScript's use of transformMap with the same function on both sides gets an identical map.

I considered a WARNING or an exception when transformKeys collides, but that would change what callers see. Some callers, such as DocumentsMonitor's transformKeys over product balances, may well collide on purpose. I also considered wrapping min(Collection) so that its NullPointerException from Ordering.natural carries context, but that changes exception behaviour, and a clear log of map merges is the more concrete gap. aggregateValues and aggregateValuesSymmetric also merge per key, but there merging is the whole point of the call, so logging each merge would be noise rather than a diagnostic.

One example: transformToMap over ["apple", "avocado"] keyed by first letter with firstElementAggregator returns {a → apple} today and still does. With FINE enabled, a record reads "transformToMap: key a already mapped to apple, merged with avocado into apple". Another: transformKeys over a map with entries A → 1 and a → 2 and a lower-casing transform returns a single entry for "a". Its value is whichever entry the source map iterates second, exactly as now. With FINE on, one record names that second source key, the shared key a, the surviving value and the replaced one.

The messages go through MessageFormat because LOG.log receives an Object array. I therefore avoid apostrophes in the patterns, which MessageFormat would treat as quotes. Formatting, and with it the toString calls on keys and values, happens only when a handler publishes the record. Null keys are handled: HashMap.containsKey(null) is valid, and MessageFormat prints null as "null".

Tests should pin down that every helper returns the same map as today for colliding inputs, including the null-overwrite case in transformToMap and the lastElementAggregator case. They should also check that, with a handler attached at FINE, exactly one record is published per collision and none for collision-free input. A key or value function with a call counter can confirm that each function still runs exactly once per element.

@@ -32,6 +32,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +43,12 @@
 import resto.utils.collect.ComparatorUtil;
 
 public class Functions {
+
+    /**
+     * Reports silent merges and overwrites in the map-building helpers. Everything is logged at
+     * FINE, and the extra lookups behind the messages run only when that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(Functions.class.getName());
 
     /**
      * Private, so the class is used only through its static members.
@@ -475,17 +483,27 @@
      * Each item first replaces the stored value, and when a previous non-null value existed,
      * aggregate(old, new) is stored instead. Keying ["apple", "avocado"] by first letter keeps
      * "apple" with firstElementAggregator and "avocado" with lastElementAggregator. A previous
-     * null value is overwritten without aggregation.
+     * null value is overwritten without aggregation. With FINE logging enabled, both the merge and
+     * the silent overwrite of a null are reported with the key involved.
      */
     public static <T, K> Map<K, T> transformToMap(Collection<T> items, Function<? super T, ? extends K> function, Aggregator<T, T> duplicateValuesAggregator) {
         Map<K, T> result = Maps.newHashMap();
+        boolean trace = LOG.isLoggable(Level.FINE);
 
         for (T item : items) {
             K key = function.apply(item);
+            boolean hadKey = trace && result.containsKey(key);
             T oldValue = result.put(key, item);
             if (oldValue != null) {
                 T aggregatedValue = duplicateValuesAggregator.aggregate(oldValue, item);
                 result.put(key, aggregatedValue);
+                if (trace) {
+                    LOG.log(Level.FINE, "transformToMap: key {0} already mapped to {1}, merged with {2} into {3}",
+                            new Object[]{key, oldValue, item, aggregatedValue});
+                }
+            } else if (hadKey) {
+                LOG.log(Level.FINE, "transformToMap: key {0} was mapped to null, replaced by {1} without aggregation",
+                        new Object[]{key, item});
             }
         }
 
@@ -494,22 +512,31 @@
 
     public static <K, V> Multimap<K, V> transformToMultiMap(Collection<V> elements, Function<? super V, ? extends K> function) {
         // HashMultimap stores each key-value pair once, so equal elements under the same key
-        // collapse, and input order is not kept.
+        // collapse, and input order is not kept. Each collapse is reported at FINE.
         Multimap<K, V> result = HashMultimap.create();
         for (V t : elements) {
-            result.put(function.apply(t), t);
+            K key = function.apply(t);
+            if (!result.put(key, t) && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "transformToMultiMap: element {0} under key {1} is already present and collapses",
+                        new Object[]{t, key});
+            }
         }
         return result;
     }
 
     /**
      * When two keys transform to the same K1, the entry visited later in the source map's
-     * iteration order wins.
+     * iteration order wins. The replaced value is reported at FINE.
      */
     public static <K, V, K1> Map<K1, V> transformKeys(Map<K, V> map, Function<? super K, ? extends K1> transform) {
         Map<K1, V> result = new HashMap<K1, V>();
         for (Map.Entry<K, V> entry : map.entrySet()) {
-            result.put(transform.apply(entry.getKey()), entry.getValue());
+            K1 newKey = transform.apply(entry.getKey());
+            if (LOG.isLoggable(Level.FINE) && result.containsKey(newKey)) {
+                LOG.log(Level.FINE, "transformKeys: key {0} maps to {1}, which an earlier key already produced; value {2} replaces {3}",
+                        new Object[]{entry.getKey(), newKey, entry.getValue(), result.get(newKey)});
+            }
+            result.put(newKey, entry.getValue());
         }
 
         return result;
@@ -529,8 +556,17 @@
     public static <K, V, K1, V1> Map<K1, V1> transformMap(@NotNull Map<K, V> map, @NotNull Function<? super K, ? extends K1> keyTransformer,
                                                           @NotNull Function<? super V, ? extends V1> valueTransformer) {
         Map<K1, V1> result = new HashMap<K1, V1>();
-        // Key collisions resolve as in transformKeys: the entry visited later by forEach wins.
-        map.forEach((key, value) -> result.put(keyTransformer.apply(key), valueTransformer.apply(value)));
+        // Key collisions resolve as in transformKeys: the entry visited later by forEach wins, and
+        // the replaced value is reported at FINE.
+        map.forEach((key, value) -> {
+            K1 newKey = keyTransformer.apply(key);
+            V1 newValue = valueTransformer.apply(value);
+            if (LOG.isLoggable(Level.FINE) && result.containsKey(newKey)) {
+                LOG.log(Level.FINE, "transformMap: key {0} maps to {1}, which an earlier key already produced; value {2} replaces {3}",
+                        new Object[]{key, newKey, newValue, result.get(newKey)});
+            }
+            result.put(newKey, newValue);
+        });
         return result;
     }
 
